The loading dialog cannot cope with more than one request at a time. When a page starts two requests and shows the loading dialog for each, the dialog is torn down and rebuilt on the second call. The first reply to come back then closes it, although the other request is still running. The dialog should stay up until every request that asked for it on that page has finished. Pressing back should still let the user get rid of it. An expired session should close it at once, whatever is still pending.

The helper keeps a single static ProgressDialog. showDialog first calls dismissDialog and then builds and shows a fresh dialog. dismissDialog closes whatever is tracked and clears the field. Nothing records how many callers asked for the dialog. A single dismiss always closes the dialog, even when several requests overlap.

Pages in this program use the two calls around network requests. A fragment calls showDialog(mContext, "") before a request and dismissDialog when it finishes. Detail pages also call dismissDialog from their reply handlers. Take a page that fires two requests in a row. Under the present lines the second showDialog closes the first dialog and opens another, so the user sees a flicker. The first reply to arrive calls dismissDialog, and the dialog vanishes while the second request is still in flight. The page then looks idle and accepts input before its data is loaded. That is the weakness I want to remove.

I want the dialog to count its requests per page. The first showDialog on a page creates and shows the dialog and sets the count to one. Each further showDialog from the same page, while that dialog is still showing, raises the count and updates the message. It creates nothing new. Each dismissDialog lowers the count, and the dialog really closes only when the last outstanding request calls it. For the two-request example the calls go show, show, dismiss, dismiss. Today that gives open, close-and-reopen, close, no-op. With the count it gives open at one, stay at two, stay at one, close at zero.

To tell "the same page" from "another page" I need to remember the context that showDialog received. The dialog's own getContext returns a themed wrapper, not the activity, so comparing against it would never match. A separate static field holds the owner, and it is compared by identity. That fits how callers pass mContext, which is the page itself. When the owner differs, or the tracked dialog is no longer showing, showDialog behaves as it does today. It closes the old dialog, drops its count and starts over at one. A dialog left behind by a page the user already left therefore never swallows the first request of a new page.

The old body of dismissDialog moves into a private method that closes immediately and resets both the owner and the count. dismissDialog then only decides whether to decrement or to close. I keep that method private rather than adding new public API. Callers keep calling exactly the two methods they call today with the same arguments, and nothing in the program needs a public force-close yet.

anewLogin must not respect the count. When the token is rejected, every pending reply is irrelevant, because the activity stack is about to be finished. Waiting for a count to reach zero would leave the dialog over a page that is going away. So anewLogin calls the immediate close instead of dismissDialog. It still does so before the empty-token check, so a second rejected reply also finds the dialog closed. The comment there needs a small change: the dialog is now closed at once, whatever is pending, not merely "first".

The obvious risk of counting is a count that never returns to zero. That happens if some request path shows the dialog and never dismisses it, for example on an error branch that forgets to. Today such a bug is hidden by the next dismissDialog from any request. With counting, the dialog would stay. The escape hatch is the back key. setCanceledOnTouchOutside(false) blocks taps outside, but the dialog stays cancelable, so back still cancels it. I attach an OnCancelListener. If the cancelled dialog is the tracked one, it clears the field, the owner and the count. Later dismissDialog calls from the pending replies then find a count of zero and fall through to the immediate close, which does nothing because the field is null. I use OnCancelListener rather than OnDismissListener because the dismiss listener would also fire on my own close, which already resets the state.

The listener compares the DialogInterface it receives with the current progressDialog. An earlier dialog whose cancel event arrives late then cannot wipe the state of a newer one. It is an anonymous class, in keeping with the older Java style of this code, and it needs an import of android.content.DialogInterface.

Another edge case is a dialog whose page has been destroyed while the count is above one. isShowing is then false. The next showDialog from any page recreates the dialog and resets the count, so the stale count does no harm. A dismissDialog arriving in between just decrements, or calls the immediate close. The immediate close keeps the existing try/catch around dismiss and still clears the field even when dismiss throws, as the existing comment says.

dismissDialog takes no context, so a reply from page A that arrives after page B has shown its own dialog still affects B. It lowers B's count, or closes B's dialog if the count is one. That is no worse than today, where it would close B's dialog outright. Making dismissDialog owner-aware would mean changing every caller's arguments, and I leave that aside.

The message handling changes slightly. When a repeat call from the same page arrives, the dialog keeps its window but shows the latest message. Today it would show the latest message in a new window, so the visible text is the same. Every caller shown passes an empty message anyway.

The header comment at the top of the class says the shared field means at most one loading dialog is tracked at a time. That remains true, but it no longer tells the whole story. It needs to say that showDialog and dismissDialog now count requests per page and that anewLogin closes the dialog at once. The Chinese doc comments on showDialog and dismissDialog also get a short note on the counting, and so does the comment in showDialog that describes closing the earlier dialog first.

A test should pin down several things. On one page, show twice and dismiss once leaves the dialog showing, and a second dismiss closes it. A show from a different context replaces the dialog and resets the count, so a single dismiss closes it. Cancelling the dialog by hand resets the count, so the next show followed by one dismiss closes it. anewLogin closes the dialog even after three shows. A dismiss with nothing tracked still does nothing.

@@ -3,13 +3,17 @@
  * dialog, dialling and time formatting. anewLogin ties several of them together. It closes the
  * dialog, clears the stored user id and token through SharedPreferenceUtil, finishes the activity
  * stack and opens LoginActivity. The static progressDialog field is shared by showDialog and
- * dismissDialog, so at most one loading dialog is tracked at a time.
+ * dismissDialog, so at most one loading dialog is tracked at a time. Calls are counted per page:
+ * repeated showDialog calls from the page that owns the dialog keep it open, and it closes only
+ * when each of them has been matched by dismissDialog, when the user cancels it, or when
+ * anewLogin closes it at once.
  */
 package com.dorlaria.driver.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +37,12 @@
 
     //全局唯一的加载框
     private static ProgressDialog progressDialog;
+
+    //加载框所属页面
+    private static Context dialogOwner;
+
+    //尚未结束的 showDialog 次数
+    private static int dialogCount;
 
     public static void Log(String msg) {
         android.util.Log.i(TAG, msg == null ? "null" : msg);
@@ -74,7 +84,9 @@
      * token 失效：清除登录信息，关闭所有页面，回到登录页；已清除时（同一会话的其他请求）不再重复打开
      */
     public static void anewLogin(Context context) {
-        dismissDialog();
+        // The dialog is closed at once, whatever requests are still counted, because every page is
+        // about to be finished.
+        closeDialog();
         // An empty token means an earlier rejected reply has already run this path. Later replies
         // of the same session therefore stop here, so only one login screen opens, though the
         // dialog is still closed first.
@@ -94,22 +106,58 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框；同一页面重复调用时只计数并更新文字，不重新创建
      */
     public static void showDialog(Context context, String msg) {
-        // Any dialog still tracked is closed first, so a second call does not leave the earlier
-        // dialog showing and untracked.
-        dismissDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The page that already shows the dialog keeps it: the call is only counted and the
+        // message follows the latest request, so the dialog neither flickers nor closes before
+        // the earlier requests are done.
+        if (progressDialog != null && dialogOwner == context && progressDialog.isShowing()) {
+            dialogCount++;
+            progressDialog.setMessage(msg);
+            return;
+        }
+        // A dialog of another page, or one no longer showing, is closed first and its count
+        // dropped, so it is not left showing and untracked.
+        closeDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key closes the dialog before the pending replies arrive; the count is
+                // dropped so that a later showDialog starts afresh instead of waiting for them.
+                if (d == progressDialog) {
+                    progressDialog = null;
+                    dialogOwner = null;
+                    dialogCount = 0;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialogOwner = context;
+        dialogCount = 1;
+        dialog.show();
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框；还有请求未结束时只减少计数，最后一个结束时才关闭
      */
     public static void dismissDialog() {
+        // Each reply ends one request. The dialog stays while other requests of its page are
+        // still pending and closes with the last one.
+        if (dialogCount > 1) {
+            dialogCount--;
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * 立即关闭加载框并清空计数
+     */
+    private static void closeDialog() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -123,6 +171,8 @@
             // dialog whose page is gone.
             progressDialog = null;
         }
+        dialogOwner = null;
+        dialogCount = 0;
     }
 
     /**
